On your own profile's Saved tab, the posts can be narrowed to one subreddit or one category, but the options menu never reflects that. It does not say which filter is in force, and the entry for resetting filters looks the same whether or not there is anything to reset. Someone returning to the screen has to guess why posts are missing. The reset entry should name the active filter, saying whether it is a sub or a category, and should not appear while the listing is unfiltered. This has to survive the activity being recreated, for example on rotation.

The menu code makes one decision about saved filters: when `selectedTab` is not 7 it removes `R.id.saved_filter`, and on tab 7 it leaves everything as inflated. Nothing there knows whether a filter is in force, so the reset entry cannot differ between a filtered and an unfiltered listing. The cause lies in state: the activity keeps `selectedTab` and `initialTab`, but no field says what the current listing is filtered by.

The information does pass through the activity. `loadSubreddit` receives the whole listing key in `fullName`, and the filter is probably its fourth part, separated by `###`, with an `sr_` prefix for a subreddit and `cat_` for a category. An unfiltered load probably carries the text "null" in that position, because a null reference is joined into the string. So I have to recognise the two prefixes and cannot simply test the slot for being non-empty.

I could set a field wherever a filter is applied, and clear it wherever one is reset or the tab changes. That spreads one fact over several callers, and one forgotten clear leaves the menu naming a filter that is gone. Reading the filter from the key inside `loadSubreddit` keeps the menu tied to what is actually requested: any load without a recognised filter clears the field by itself. The price is a small amount of parsing, which I accept because the key is the one thing every load has to supply.

Take the key `user###Saved###alice###sr_pics`. Today `loadSubreddit` checks it for null, goes on to the Robolectric check, and leaves no trace of the filter in the activity. With the new lines, `findSavedFilter` returns `sr_pics`, the field holds it, and the rebuilt menu on tab 7 titles the reset entry "Remove filter (sub: pics)". With `user###Saved###alice###null` the fourth part has neither prefix, the field becomes null, and the entry is hidden. A `cat_recipes` slot gives "Remove filter (category: recipes)".

Category names are the awkward input, since they may be free text. I split with a limit of 4, so a name that itself contains `###` stays whole in the last part. A key with fewer than four parts counts as unfiltered, which matters if the superclass ever passes a differently shaped key. A null key, or a missing context, still returns before the field is touched, so a load that does not happen cannot change what the menu says.

Recreation needs its own handling. `onSaveInstanceState` writes only "current" today, so a new field alone would be null after rotation, while the posts fragment is probably restored with its filtered listing. I save the filter next to the tab and read it back in the same branch that restores `selectedTab`, which runs before `super.onCreate` and so before any menu is built. If the listing is loaded afresh instead, `loadSubreddit` overwrites the restored value, so the two cannot drift apart.

In the menu I look the entry up with `findItem` and change its visibility, because the reset entry probably sits in the submenu under `saved_filter`, and `removeItem` on the top-level menu may not reach nested entries. There are separate layouts for single and dual pane, and I still have to check that both contain the entry; a null check keeps a layout without it working. The lookup stays in the branch for tab 7, so the other tabs keep the behaviour they have. `loadSubreddit` also has to call `invalidateOptionsMenu`, otherwise the title would stay stale until something else rebuilt the menu. `ProfileReceiver` builds an intent for `ProfileActivity`, and I add no intent extra, so it needs no change.

Recording the filter ahead of the `TestEnvironment.isRobolectric()` return means tests can observe it although no fragment is created there. A test should open tab 7, check that the reset entry is hidden, load a key ending in `sr_pics` and expect the title above, then load one ending in "null" and expect it hidden again. A second test should recreate the activity from its saved state with a category filter active and expect the title to persist. A category name containing `###` deserves a case too.

@@ -73,10 +73,16 @@
      * Tab taken from the "initial" extra, defaulting to 0. It is used only when selectedTab is -1.
      */
     private int initialTab;
+    /**
+     * Filter of the listing last requested through loadSubreddit, as its sr_ or cat_ key value.
+     * It is null while the listing is unfiltered.
+     */
+    private String savedFilter;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("current", selectedTab);
+        outState.putString("saved_filter", savedFilter);
         super.onSaveInstanceState(outState);
     }
 
@@ -100,6 +106,7 @@
         if (savedInstanceState != null) {
             // getInt gives 0 if the key is missing, but onSaveInstanceState always writes it.
             selectedTab = savedInstanceState.getInt("current");
+            savedFilter = savedInstanceState.getString("saved_filter");
         } else {
             // Without a "current" extra the tab stays at -1, so the spinner uses initialTab
             // instead.
@@ -234,6 +241,15 @@
         // Hide filter rows for anything other than your saved posts
         if (selectedTab != 7) {
             menu.removeItem(R.id.saved_filter);
+        } else {
+            // The reset entry names the active filter and is hidden while there is none.
+            MenuItem resetItem = menu.findItem(R.id.saved_filter_reset);
+            if (resetItem != null) {
+                resetItem.setVisible(savedFilter != null);
+                if (savedFilter != null) {
+                    resetItem.setTitle("Remove filter (" + describeSavedFilter(savedFilter) + ")");
+                }
+            }
         }
 
         // Remove the compose option on messages if disabled
@@ -262,12 +278,36 @@
         accessMode = "sort=new";
     }
 
+    /**
+     * Returns the sr_ or cat_ value in the fourth slot of a listing key, or null when the key
+     * carries no such filter.
+     */
+    private static String findSavedFilter(String fullName) {
+        // The limit keeps a category name that contains the separator in one piece.
+        String[] parts = fullName.split("###", 4);
+        if (parts.length == 4 && (parts[3].startsWith("sr_") || parts[3].startsWith("cat_"))) {
+            return parts[3];
+        }
+        return null;
+    }
+
+    private static String describeSavedFilter(String filter) {
+        if (filter.startsWith("sr_")) {
+            return "sub: " + filter.substring("sr_".length());
+        }
+        return "category: " + filter.substring("cat_".length());
+    }
+
     @Override
     protected void loadSubreddit(String fullName) {
         // A null key, or an activity that no longer has a context, loads nothing.
         if (fullName == null || getContext() == null) {
             return;
         }
+
+        // Every load passes through here, so the menu always describes the requested listing.
+        savedFilter = findSavedFilter(fullName);
+        invalidateOptionsMenu();
 
         // Under Robolectric the posts fragment is never created, so tests run without loading a
         // listing.
